The comment block on the violation detail screen is unreliable. If a comment request from another detail screen is still running, the newly opened violation never loads its own comment. A comment already stored on the violation appears only after a request has failed, and a result that arrives while the screen is not active is never shown.

Each screen should load its own comment, show the stored one straight away, show late results on return, and ask again on return after a failed load. The block stays hidden until it has a comment, and a tap opens the comment on display.

The comment block depends on one task started from onCreate, and that start is guarded by CommentLoadTask.isLoading, a public static boolean. Being static, it belongs to the process and not to a screen or a violation. It goes true in onPreExecute and false only at the end of onCommentLoaded, so for the whole length of a request every other detail screen that reaches onCreate sees true and skips its own load.

Take two violations, A and B. The user opens A, its request hangs on a slow network, and the user goes back and opens B. Under the present lines B has a non-null violation but isLoading is true, so the condition is false and no task is created. Nothing in onCreate or onResume tries later, so B's block keeps whatever state the layout gave it until the screen is closed. With the state held per screen, B finds its own commentLoadTask null and starts its own request, whatever A is doing.

The second weakness is when the stored comment gets used. The task already saves a fresh comment as JSON on the Violation, and doInBackground parses that JSON when the request yields nothing. So the only road to the stored copy runs through a failure. Someone offline waits for the request to give up before seeing text that was in memory all along. Say the JSON holds a comment with a count of 3: today it appears after the failure, whereas I want it on screen from onCreate, with the request refreshing it afterwards.

The third weakness is delivery. onCommentLoaded calls showComment only when the activity reference is alive and active is true, and clears the flag either way. If active is false at that moment the result is dropped as far as the screen is concerned. I take it that active follows resume and pause in the base class, which still has to be checked; if so, opening a web page or the login screen during the load is enough to lose the comment. If it follows creation and destruction instead, the holding path I add is simply never taken and does no harm.

The smallest repair would be to key the static flag by violation id, or just to delete it. A keyed flag still leaves the second screen for the same violation with no result, because the running task holds a reference to the first activity only. Deleting the flag fixes A and B but neither the stored copy nor the lost delivery. All three problems come from the screen having no memory of its own comment, so I give it that memory: the running task, the comment on display, a result waiting to be shown, and whether a reload is due.

The sequence then becomes simple. onCreate shows the stored comment if there is one and calls loadComment, which does nothing when this screen already has a task. The task reports through onCommentLoaded on the activity, which clears the task field first and then decides. A null result marks a reload as due and leaves the block as it stands. A real result is shown if the screen is active and kept in pendingComment if it is not. onResume then either shows the waiting comment or, when the last load failed, asks once more.

onResume also runs right after onCreate on a first opening, so I have to be sure it does not start a second request. At that point commentReloadNeeded is false and pendingComment is null, so resumeComment falls through, and loadComment has its own check besides. When the violation list is dirty the screen finishes, and there I skip the comment work altogether, since it would be spent on a screen that is closing.

One visible difference needs stating. With no stored comment, onCreate now calls showComment with null, and the first branch of that method sets commentLayout to GONE. The block therefore stays hidden until something can be shown, instead of sitting in its layout default for the duration of the request. I prefer that: a tap on an unfilled block today parses null JSON, hits a null comment inside the try and only writes a log line, so the user gets no response at all.

The tap handler deserves the same care. It reads the JSON from the violation at click time, while doInBackground writes that JSON from the worker thread before the result reaches the views. With a held result that gap could last as long as the screen is away, and even now there is a short window in which the block is still unfilled and a tap already opens the fresh comment. Reading shownComment, which only showComment assigns, ties the tap to what is displayed. The empty URL toast, the web view call and the logging catch around them stay.

Closing the screen should also end its interest in the request. I cancel the task in onDestroy with cancel(false). A task still waiting in the AsyncTask queue then never runs its background part, which matters a little more now that several screens may queue one each. A request already under way finishes without being interrupted, and its comment is still stored on the violation, so a later screen that gets the same object can start from it. I avoid cancel(true) because I do not know how the network call reacts to an interrupt. The weak reference stays for the time between closing and completion.

Without the flag, tasks from different screens can overlap. On platform versions where execute runs tasks serially, B's request waits behind A's if A's is already running, so B can still be late, but it is no longer lost. A parallel executor would shorten that wait, yet it would also change the threading for a minor block on the page, so I leave execute as it is.

Inside the task, the fallback to stored JSON goes away, because the screen has already shown that copy. A null from doInBackground now means one thing only: no fresh comment came. Parsing moves to readStoredComment, which keeps the catch and log for malformed JSON and returns null in that case. It now runs on the main thread, which is acceptable for a single small object; the tap handler does the same parse there today.

For other code nothing moves. The violation list adapter opens this screen by its class, and the two settings callbacks take the activity and its ViolationListTask; none of that is affected. CommentLoadTask is a private nested class, so its public static field could not be used from outside, and it can go without a compatible substitute.

A test should pin down five cases. Two screens with different violations and the first request still running must both end up with their own comment. A stored comment must be on display before the request ends and survive its failure. A result delivered while active is false must appear on the next onResume. A failed load must lead to exactly one new request per return to the screen, and none after a success. Finally, destroying the screen during a load must leave the views untouched while the fresh JSON still lands on the violation.

@@ -2,11 +2,13 @@
  * Shows the details of one violation for a car, chosen by the "violationId" and "carId" intent
  * extras, and offers the next step. For a local violation that step opens its fkdj URL in a web
  * view, for an ordered one it opens the order, and otherwise it submits a handling order after a
- * login check. onCreate binds the views, loads the violation and car, then starts CommentLoadTask.
- * That task fetches the latest hot-point comment in the background, stores it as JSON on the same
- * Violation object and calls showComment only while the activity is still active. For plates with
- * a certain prefix, ViolationListTask scans the car's whole violation list for processable
- * warnings before any order is submitted.
+ * login check. onCreate binds the views, loads the violation and car, shows the hot-point comment
+ * stored on the violation, if any, and starts this screen's own CommentLoadTask. That task fetches
+ * the latest comment in the background, stores it as JSON on the same Violation object and hands
+ * it to onCommentLoaded. A comment that arrives while the activity is not active is kept and shown
+ * in onResume, and a load that brought nothing is repeated there. For plates with a certain prefix,
+ * ViolationListTask scans the car's whole violation list for processable warnings before any order
+ * is submitted.
  */
 package com.talvalio.ui.activity;
 
@@ -144,6 +146,28 @@
 
     private ImageView commentHeadView;
 
+    /**
+     * The comment request of this screen, or null when none is running. It is kept per activity, so
+     * a request started by another detail screen never stops this one from loading.
+     */
+    private CommentLoadTask commentLoadTask;
+
+    /**
+     * The comment the block displays now, or null while the block is hidden. Only showComment
+     * assigns it, so a tap always opens the comment the user is looking at.
+     */
+    private ViolationHotPointComment shownComment;
+
+    /**
+     * A fresh comment that arrived while the activity was not active; onResume shows it.
+     */
+    private ViolationHotPointComment pendingComment;
+
+    /**
+     * True when the last load brought no comment, so onResume should ask again.
+     */
+    private boolean commentReloadNeeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound by initViews before initData, because initData writes straight into
@@ -155,8 +179,11 @@
         initData();
 
         // 加载热点评论
-        if (violation != null && !CommentLoadTask.isLoading) {
-            new CommentLoadTask(this, violation).execute();
+        if (violation != null) {
+            // The stored comment is shown at once, and the block stays hidden when there is none.
+            // The request then replaces it with the latest one.
+            showComment(readStoredComment());
+            loadComment();
         }
     }
 
@@ -357,14 +384,15 @@
             }
         } else if (id == R.id.layout_comment) {
             AnalyticsHelper.recordEventByResId(R.string.umeng_event_violation_detail_comment);
-            // The comment block reads the JSON that CommentLoadTask stored on the violation and
-            // opens its comment URL, showing a "system busy" toast when the URL is empty. Any
-            // parsing or access failure is only logged.
-            Gson gson = new Gson();
-            String commentJson = violation.getViolationHotPointCommentJson();
+            // Opens the URL of the comment on display, showing a "system busy" toast when the URL
+            // is empty. The JSON on the violation is not read here, because the background task
+            // may already have replaced it with a comment that is not shown yet. Any access
+            // failure is only logged.
+            if (shownComment == null) {
+                return;
+            }
             try {
-                ViolationHotPointComment comment = gson.fromJson(commentJson, ViolationHotPointComment.class);
-                String url = comment.getCommentURL();
+                String url = shownComment.getCommentURL();
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShortToast((Context) this, R.string.system_busy);
                 } else {
@@ -455,6 +483,8 @@
         // stale, so it closes instead of refreshing in place.
         if (SPManager.isViolationDirty()) {//违章列表已更新
             finish();
+        } else {
+            resumeComment();
         }
     }
 
@@ -462,6 +492,20 @@
     protected void onPause() {
         super.onPause();
         bitmapLoader.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A request still waiting in the queue is dropped. One already under way is not
+        // interrupted, so its comment is still stored on the violation, but it no longer reports
+        // back to this screen.
+        if (commentLoadTask != null) {
+            commentLoadTask.cancel(false);
+            commentLoadTask = null;
+        }
+        pendingComment = null;
     }
 
     @Override
@@ -526,11 +570,72 @@
     }
 
     /**
+     * Parses the comment JSON an earlier load stored on the violation. Returns null when nothing is
+     * stored or the JSON cannot be parsed; a parse failure is only logged.
+     */
+    @Nullable
+    private ViolationHotPointComment readStoredComment() {
+        String commentJson = violation.getViolationHotPointCommentJson();
+        try {
+            return new Gson().fromJson(commentJson, ViolationHotPointComment.class);
+        } catch (Exception e) {
+            AppLogger.logThrowable("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests the latest comment for this screen's violation, unless this screen already has a
+     * request running.
+     */
+    private void loadComment() {
+        if (commentLoadTask != null) {
+            return;
+        }
+
+        commentReloadNeeded = false;
+        commentLoadTask = new CommentLoadTask(this, violation);
+        commentLoadTask.execute();
+    }
+
+    /**
+     * Catches up when the screen comes to the front: a comment that arrived in the meantime is
+     * shown, and a load that brought nothing is repeated. Right after onCreate neither applies, so
+     * the first request is not doubled.
+     */
+    private void resumeComment() {
+        if (pendingComment != null) {
+            showComment(pendingComment);
+            pendingComment = null;
+        } else if (commentReloadNeeded) {
+            loadComment();
+        }
+    }
+
+    /**
+     * Receives the result of this screen's CommentLoadTask on the UI thread. Null means that no
+     * fresh comment came; the block then keeps what it shows, and the next onResume asks again.
+     */
+    private void onCommentLoaded(@Nullable ViolationHotPointComment comment) {
+        commentLoadTask = null;
+
+        if (comment == null) {
+            commentReloadNeeded = true;
+        } else if (active) {
+            showComment(comment);
+        } else {
+            pendingComment = comment;
+        }
+    }
+
+    /**
      * A null comment hides the whole comment block. A comment with a count of zero shows the block
      * with its "no comments" placeholder, and a positive count fills in the name, floor, text,
-     * time, reply count, total and avatar.
+     * time, reply count, total and avatar. The comment is remembered for taps on the block.
      */
     private void showComment(@Nullable ViolationHotPointComment comment) {
+        shownComment = comment;
+
         if (comment == null) {
             commentLayout.setVisibility(View.GONE);
         } else {
@@ -567,15 +672,11 @@
 
     /**
      * Static, and holds the activity only through a WeakReference, so a running request does not
-     * keep a closed activity alive. The values it needs are copied out of the violation when it is
-     * built.
+     * keep a closed activity alive. The location and city name it needs are copied out of the
+     * violation when it is built. It holds no state shared between screens; the activity that
+     * starts it keeps track of it in commentLoadTask.
      */
     private static class CommentLoadTask extends AsyncTask<Void, Void, ViolationHotPointComment> {
-        /**
-         * Shared by every instance and read in onCreate. It is set in onPreExecute on the UI
-         * thread before the background work starts, and cleared once the result is delivered.
-         */
-        public static boolean isLoading = false;
         private WeakReference<ViolationDetailActivity> activityRef;
         private String location;
         private Violation violation;
@@ -590,37 +691,22 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            isLoading = true;
-            super.onPreExecute();
-        }
-
-        @Override
         protected ViolationHotPointComment doInBackground(Void... params) {
             ViolationHotPointComment comment = null;
             try {
-                // Network errors are logged and leave the comment null, which switches to the
-                // cached JSON below.
+                // Network errors are logged and leave the comment null, which tells the activity
+                // that there is nothing newer than what it already shows.
                 comment = HotPointApi.queryLatestComment(violation.getViolationId(), location, cityName, 2);
             } catch (Exception e) {
                 AppLogger.logThrowable("", e);
             }
 
             // A fresh comment is saved as JSON on the Violation object shared with the activity,
-            // so the click handler later reads this latest copy. If the request fails, the
-            // previously saved JSON is parsed instead, and a parse failure leaves the result null.
+            // even when the screen has been closed meanwhile, so that a later screen for this
+            // violation can show it at once.
             if (comment != null) {
                 // 更新
                 violation.setViolationHotPointCommentJson(gson.toJson(comment));
-            } else {
-                // 使用缓存
-                String commentJson;
-                try {
-                    commentJson = violation.getViolationHotPointCommentJson();
-                    comment = gson.fromJson(commentJson, ViolationHotPointComment.class);
-                } catch (Exception e) {
-                    AppLogger.logThrowable("", e);
-                }
             }
 
             return comment;
@@ -628,17 +714,13 @@
 
         @Override
         protected void onPostExecute(ViolationHotPointComment comment) {
-            onCommentLoaded(comment);
-        }
-
-        protected void onCommentLoaded(ViolationHotPointComment comment) {
             super.onPostExecute(comment);
-            // The activity is shown the comment only if it has not been collected and is still
-            // active. isLoading is reset in both cases so later screens can load again.
-            if (activityRef.get() != null && activityRef.get().active) {
-                activityRef.get().showComment(comment);
-            }
-            isLoading = false;
+            // Not reached once onDestroy has cancelled the task. The activity itself decides
+            // whether to show the comment now or keep it until it is resumed.
+            ViolationDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCommentLoaded(comment);
+            }
         }
     }
 
